The store-tap test clicks cards by child index and then reads the started intent. This click-and-read pattern is written out twice. Picking a card by `getChildAt` only matches the AppData index because the list happens to sit unscrolled, so the test really means "the card at this position" but does not say so. The card test also spells out the same text-reading chain for each text field.

Tidy both tests so each tap picks a card by its list position and a card's text is read in one way. Every existing assertion must stay.

The tap test repeats one two-line pattern. It clicks a child of the RecyclerView, then reads `getNextStartedActivity().getData()` from the activity's shadow. It does this once for the market case, with `getChildAt(2)`, and once for the web fallback, with `getChildAt(1)`. The card test repeats a matching chain: `card.<TextView>findViewById(...).getText().toString()`, once for the name field and once for the description field. Both tests also look up `R.id.recycler_view` from the activity.

The more important weakness is what `getChildAt` means. It indexes the views currently attached to the RecyclerView, not the adapter positions. With the list freshly laid out and unscrolled, child 2 happens to be the holder for position 2. So the expected names "Quick Check - To Do List, Task List & Check List" and "Family Planner - Period and Ovulation Calendar" line up with the AppData entries at indexes 2 and 1. If anything ever scrolled the list or recycled views, child index and adapter position would drift apart. The test would then be asserting on the wrong card without saying so. The test's intent is "tap the card for AppData entry n", and the code should state that.

The RecyclerView already offers `findViewHolderForAdapterPosition`, which returns the holder bound to a given position. The card to click is that holder's `itemView`. Today's code clicks the attached child itself, which is that same item view. So clicking `holder.itemView` reaches the same click handler as before; only the way the card is found changes. I fold the click and the read of the started intent's data into one small static helper, `tap(list, position)`, which returns the `Uri`. Beside it go `recycler(list)` for the RecyclerView lookup and `text(card, id)` for the TextView chain.

I considered replacing the literal expected names with `AppData.nameArray[2]` and `[1]`. I reject that. The literals pin the exact text that survives encoding and decoding, including the spaces and the ampersand that the comment calls out. Reading the expected value from the same array the code under test reads would weaken that check. The literals stay, and so does every other assertion: the scheme, the host and both query parameters. The card test's assertions also keep their order and their expected values; only the way the text is read changes.

Naming matters in one spot. The card test has a local variable called `cards`, so I name the lookup helper `recycler` rather than `cards`, to keep the two apart. Apart from its use inside `tap`, the helper replaces the lookup in the card test. The tap test no longer needs its own local for the RecyclerView, because `tap` finds it each time.

One comment becomes false. In `openAppList`, the note says the RecyclerView is laid out "so its children exist for getChildAt in the tap test". After the change the tap test relies on holders existing for `findViewHolderForAdapterPosition`. That still depends on the same `visible()` call and main-looper idle, so the setup stays and only the comment changes. If the list were not laid out, `findViewHolderForAdapterPosition` would return null and `tap` would fail with a NullPointerException. That is as loud as the old `getChildAt` returning null, so no extra guard is needed.

Take the first tap as an example. Before, `getChildAt(2)` on the unscrolled list gives the third attached view. Clicking it starts a market intent whose `q` parameter decodes to "Quick Check - To Do List, Task List & Check List". After, `tap(list, 2)` clicks the item view of the holder bound to position 2, which on that same layout is the same view, and it returns the same `Uri`. The second tap works the same way with position 1. With `checkActivities(true)` and only an https viewer registered, it yields the play.google.com address with "Family Planner - Period and Ovulation Calendar" as `q`.

The card test's binding loop is untouched apart from the text reads. It still creates and binds a holder directly for each of the ten positions, so cards that do not fit on screen are still checked. This means both tests share a single notion of position, and the adapter position used for tapping matches the index used for AppData.

@@ -31,16 +31,35 @@
         MainActivityTest.pick(main, R.id.nav_apps);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(AppList.class.getName(), started.getComponent().getClassName());
-        // visible() and the idle that follows lay out the RecyclerView, so its children exist for
-        // getChildAt in the tap test.
+        // visible() and the idle that follows lay out the RecyclerView, so holders exist for
+        // findViewHolderForAdapterPosition in tap.
         AppList list = Robolectric.buildActivity(AppList.class, started).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
 
+    static RecyclerView recycler(AppList list) {
+        return list.findViewById(R.id.recycler_view);
+    }
+
+    static String text(View card, int id) {
+        return card.<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * Clicks the card bound to the given adapter position and returns the data of the activity
+     * that the click started. The card is found by adapter position rather than by child index,
+     * so the position always matches the AppData index, whatever the list's scroll state.
+     */
+    static Uri tap(AppList list, int position) {
+        RecyclerView.ViewHolder holder = recycler(list).findViewHolderForAdapterPosition(position);
+        holder.itemView.performClick();
+        return shadowOf(list).getNextStartedActivity().getData();
+    }
+
     @Test
     public void showsTenCardsInAppDataOrder() {
-        RecyclerView cards = openAppList().findViewById(R.id.recycler_view);
+        RecyclerView cards = recycler(openAppList());
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = cards.getAdapter();
         // Ten, the length of the AppData arrays.
         assertEquals(10, adapter.getItemCount());
@@ -50,8 +69,8 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(cards, 0);
             adapter.bindViewHolder(holder, i);
             View card = holder.itemView;
-            assertEquals(AppData.nameArray[i], card.<TextView>findViewById(R.id.textview_HealthOption).getText().toString());
-            assertEquals(AppData.descArray[i], card.<TextView>findViewById(R.id.txtvAppDesc).getText().toString());
+            assertEquals(AppData.nameArray[i], text(card, R.id.textview_HealthOption));
+            assertEquals(AppData.descArray[i], text(card, R.id.txtvAppDesc));
             assertEquals((int) AppData.drawableArray[i],
                     MainActivityTest.drawableId(card.<ImageView>findViewById(R.id.imgvH_Icon).getDrawable()));
         }
@@ -60,11 +79,9 @@
     @Test
     public void tappingACardOpensThatAppInTheStoreElseOnItsWebPage() {
         AppList list = openAppList();
-        RecyclerView cards = list.findViewById(R.id.recycler_view);
         // Robolectric resolves any intent by default, so the market intent starts without falling
         // back.
-        cards.getChildAt(2).performClick();
-        Uri store = shadowOf(list).getNextStartedActivity().getData();
+        Uri store = tap(list, 2);
         assertEquals("market", store.getScheme());
         // getQueryParameter decodes what Uri.encode wrote, so the full name with its spaces and
         // ampersand comes back unchanged.
@@ -75,8 +92,7 @@
         // address.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivityTest.addViewer("https");
-        cards.getChildAt(1).performClick();
-        Uri web = shadowOf(list).getNextStartedActivity().getData();
+        Uri web = tap(list, 1);
         assertEquals("play.google.com", web.getHost());
         assertEquals("Family Planner - Period and Ovulation Calendar", web.getQueryParameter("q"));
     }
